The delete test only checks the shape tree, not the result of finishing. Nothing shows that layers and entities deleted from a container stay out of the scene on finish. The test should also confirm that finish imports exactly what the containers hold after the delete.

Only the first test runs `wizard.performFinish()` and reads the model. It walks `model.getLayers()` and writes each layer as its label plus a count: segments for a `CEStreetLayer`, shapes otherwise. On the unedited scene it expects "Streets 33", "Paths 3", "Lots 4", "Mesh 1". The delete test stops after checking the trees. So the code could empty the tree view but leave finish importing from stale data, and no test would notice. The drag test has the same gap. Delete is the cleaner case, because its outcome is easy to predict.

The layer-reading loop is useful to more than one test, so I move it into an instance method `layers()` next to the first test. It reads the test's own `model` field, which `open` makes current before the wizard exists. The first test then compares against `layers()` with the same expected list, so its check stays exactly as strict. The delete test calls the same helper after `performFinish()`. I prefer the helper to copying the loop, because a second copy could drift from the first, for example if a new layer type needs its own count.

In the delete test, the selection removes the whole Mesh layer and the CIRCLE from Lots, and leaves the graph container alone. Lots had 4 shapes from its four entities, so without the CIRCLE it should give 3. Mesh should not appear in the model at all. The empty default layer "0" already produces no model layer in the first test, so an emptied-out layer should be skipped the same way. The graph layers should still give "Streets 33" and "Paths 3".

Today a finish after that delete is never checked. With the new lines, the test asserts that finish returns true and that the layers read "Streets 33", "Paths 3", "Lots 3". If finish read the original sort instead of the edited container, the list would still end in "Lots 4", "Mesh 1", and the test would fail. The height option stays unchecked here. That exercises finishing with the height option unchecked, which the first test does not cover.

@@ -164,12 +164,17 @@
 		assertNotNull(wizard.getNextPage(page));
 
 		assertTrue(wizard.performFinish());
+		// Streets has 33 segments: the line plus 32 from the arc. Paths has 3, from its 4 points.
+		// Lots has 4 shapes and Mesh 1. Graph layers come before shape layers.
+		assertEquals(List.of("Streets 33", "Paths 3", "Lots 4", "Mesh 1"), layers());
+	}
+
+	/** Each layer finish added to the model, with its count of segments (graph) or shapes. */
+	List<String> layers() {
 		List<String> layers = new ArrayList<String>();
 		for (CELayer layer : model.getLayers())
 			layers.add(layer.getLabel() + " " + (layer instanceof CEStreetLayer ? ((CEStreetLayer) layer).getSegments().size() : ((CEMeshLayer) layer).getShapes().size()));
-		// Streets has 33 segments: the line plus 32 from the arc. Paths has 3, from its 4 points.
-		// Lots has 4 shapes and Mesh 1. Graph layers come before shape layers.
-		assertEquals(List.of("Streets 33", "Paths 3", "Lots 4", "Mesh 1"), layers);
+		return layers;
 	}
 
 	@Test
@@ -261,5 +266,10 @@
 		assertEquals(List.of("0:", "Lots: LWPOLYLINE POLYLINE INSERT"), tree(page.iShapeInspector));
 		// Deleting from a container leaves the source file's tree untouched.
 		assertEquals(5, tree(page.dxfInspector).size());
+
+		// Finish imports what the containers hold after the delete: Mesh is gone and Lots keeps
+		// 3 shapes, while the graph layers are as before.
+		assertTrue(wizard.performFinish());
+		assertEquals(List.of("Streets 33", "Paths 3", "Lots 3"), layers());
 	}
 }
